The shelf list only reacts to a plain tap on a book row; holding a row simply acts as a slow tap. The shelf screen needs a way to react separately to a long press on a book, for example for secondary actions. Screens that never ask for it should behave exactly as today.

Right now each holder created in inflateBookHolder gets one OnClickListener. That listener forwards taps, together with holder.getAdapterPosition(), to the BookListItemClickListener set through setOnItemClickListener. No long-click handling exists, so a press held on row 2 and then released just ends in onItemClick(view, 2). A screen cannot tell a long press apart from a tap, so it cannot offer a second action on a book.

I want to follow the pattern the adapter already uses. That means a small nested listener interface and a setter, plus one OnLongClickListener attached once per created holder in inflateBookHolder. It reads getAdapterPosition at press time, just like the tap path, so it stays correct after setBooks swaps the list. I am not widening BookListItemClickListener with a second method. The shelf activity implements it as an anonymous class, and adding a method would break that code. A separate interface keeps that caller compiling and leaves its behaviour unchanged.

The key edge case is a screen that sets no long-press listener. In that case the long-click handler returns false. The press is not consumed, and the release still performs the normal click, so with no listener set, holding and releasing row 2 still gives onItemClick(view, 2). When a long-press listener is set, the handler calls onItemLongClick(view, 2) and returns true. The platform then suppresses the click on release, so only the long-press callback fires. Like the tap path, the position may be RecyclerView.NO_POSITION if the row is being removed. I pass it through unchanged to stay consistent with onItemClick, and callers already have to handle that for taps.

A test should pin down three things. Without a long-press listener, a long press still ends in exactly one onItemClick with the row's position. With one set, a long press produces one onItemLongClick with the current adapter position and no onItemClick. A normal tap keeps calling only onItemClick.

@@ -57,6 +57,18 @@
                 }
             }
         });
+        // A long press goes to the long-click listener if one is set; otherwise it is not consumed
+        // and the release still counts as a normal tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(itemView, holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -83,6 +95,16 @@
         void onItemClick(View view, int position);
     }
 
+    private BookListItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(BookListItemLongClickListener l) {
+        itemLongClickListener = l;
+    }
+
+    public interface BookListItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     /**
      * Null is ignored and the old list stays shown; a new list rebinds every row.
      */
